The translation direction row takes the learning language as a one-off read from the preferences, so it can keep showing the old language after the user switches. Let whoever builds the row supply an observable language for it to follow, with existing rows unaffected.

When the direction row composes, it passes DirectionToggle a language obtained by casting viewModel.prefStore.jazykUceniFlow.state to a StateFlow and calling getValue() on it. That is a plain read of whatever the flow holds at that moment. Nothing in the call ties the composition to later values of the flow, so the language on the toggle is only as fresh as the last time something else made the row compose. The direction itself comes in through a state object, so the two inputs are treated differently.

I want the owner of the row to be able to hand over the language as a ReadableState, the same type of holder the row already uses for its value. Reading such a state during composition is probably what subscribes the row to it, as with the direction. The alternative is to collect the flow inside this class, but that needs a collector helper and a lifecycle decision that fit better where the screen gathers its other states. A further constructor with one extra argument keeps the choice with the caller, and the three-argument constructor delegates to it with null.

Take a row composed while the learning language is English, after which the user picks Spanish. Today getValue() gives English, and the toggle keeps it until some unrelated recomposition reads the flow again. With a supplied state, the read goes through that state, so moving it to Spanish should recompose the row and pass Spanish to DirectionToggle. With no state supplied, the expression falls back to the same prefStore read and the toggle receives exactly what it receives today.

The settings screen builds its switch rows with three arguments and branches 2 to 5, so those calls still compile and never touch the language. The supplied state has to hold a Language because it is cast during composition, and I document that on the constructor. A test should pin down that a supplied state wins over the preference, that changing it updates the toggle, and that leaving it out still uses the preference. The call site that builds the direction row still has to be checked and moved over before users see the benefit.

@@ -36,12 +36,22 @@
     public final int branch;
     public final MainViewModel viewModel;
     public final MutableState stateFlow;
+    public final ReadableState languageState;
 
     /**
      * stateFlow must hold a TranslationDirection for branch 1 and a non-null Boolean for branches
      * 2 and up, because those casts and booleanValue() run during composition and fail otherwise.
      */
     public SettingsToggleLambda(MainViewModel viewModel, MutableState stateFlow, int branch) {
+        this(viewModel, stateFlow, branch, null);
+    }
+
+    /**
+     * languageState supplies the learning language for branch 1 and must then hold a Language;
+     * null means the language is read from prefStore. Other branches ignore it.
+     */
+    public SettingsToggleLambda(MainViewModel viewModel, MutableState stateFlow, int branch, ReadableState languageState) {
+        this.languageState = languageState;
         this.branch = branch;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
@@ -89,10 +99,14 @@
                         }
                         CallableReference callback = (CallableReference) created;
                         composer.endGroup(false);
-                        // The learning language is read from prefStore.jazykUceniFlow.state as a
-                        // StateFlow at this moment, and a change there does not by itself rebuild
+                        // A supplied languageState is read like stateFlow, so the row can follow
+                        // it. Without one, the learning language is whatever
+                        // prefStore.jazykUceniFlow.state holds at this moment. Neither rebuilds
                         // the remembered adapter.
-                        QuizComposablesKt.DirectionToggle(value, (ValueCallback) callback, null, (Language) ((StateFlow) viewModel.prefStore.jazykUceniFlow.state).getValue(), composer, 0);
+                        Language language = languageState != null
+                                ? (Language) languageState.getValue()
+                                : (Language) ((StateFlow) viewModel.prefStore.jazykUceniFlow.state).getValue();
+                        QuizComposablesKt.DirectionToggle(value, (ValueCallback) callback, null, language, composer, 0);
                     }
                     return unit;
                 }
